Installing an effect plugin copies its native library straight into the app's files directory. If the copy breaks off halfway, the partial file stays on disk and may even be handed to the native loader. A copy that fails to load also stays behind. Unloading a plugin leaves its library file in place for good.

The on-disk copy should only ever appear as a complete file. It should be checked against the length the provider declares, when the provider declares one. It should be removed when installing fails and again once the plugin has been unloaded. Otherwise the files directory collects broken or orphaned libraries.

Today `installLibrary` opens a `FileOutputStream` directly on the destination file under the files directory. It copies the provider's stream into that file, closes both streams and calls `loadLibrary` on the file's absolute path. Nothing records the file, and nothing deletes it. When `IoUtils.copyStream` throws halfway, the catch block only logs the message. A file with however many bytes got through stays under the library's final name. The next install of the same plugin truncates and rewrites it, but until then it sits there looking like a real library.

A stream that simply ends early is the worse case. Nothing detects it, so the truncated file goes straight to `n_load`. At best the native loader rejects it with some error code that `resultFromCode` turns into an arbitrary-looking `LoadResult`. In either case the broken copy remains under the library's final name.

The third gap is on the way out. `removeSharedLibrary` asks the native side to unload the package and returns the outcome, but the copied `.so` stays in the files directory for good. A device that installs and removes plugins over time collects libraries nobody will load again.

All three problems are about the life of the on-disk copy, so I want one rule for it. The file under the final name exists only when a complete copy went in. It goes away when loading it fails, and it goes away when its package is unloaded.

For completeness, I copy into a sibling temporary file in the files directory, the destination name plus `.tmp`. Only after the copy do I move it into place with `renameTo`. Both files live in the same directory, so the rename is a same-filesystem move. Any existing file under the final name is deleted first, because `renameTo` does not reliably replace an existing target on every platform.

That deletion is safe. The whole copy-and-load block runs only when `isFileLoaded` says the destination path is not loaded, and the method then returns 0 without touching anything, as the existing comment says. So whatever sits under that name is a stale copy nobody maps.

Before the move I compare the temporary file's length with an expected length. The only source for that length is the `AssetFileDescriptor`, which `addSharedLibrary` already holds before it calls `createInputStream`. I therefore read `fd.getLength()` there and pass it down. That value may be `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider serves a plain file descriptor rather than an asset range. So the check applies only when the expected length is zero or more, and an unknown length keeps today's behaviour.

I don't rely on any return value from `IoUtils.copyStream`. I have not checked what it returns, and `File.length()` on the closed temporary file is plain and certain.

`installLibrary` is package-private, and tests or other classes in the package may call it with its current five arguments. I keep that signature and have it delegate to a new six-argument form, passing `UNKNOWN_LENGTH`. Existing callers therefore copy through the temporary file and get cleanup, but no length check.

I considered an alternative: copy to the final name and delete it on every failure path, with no temporary file. It is simpler, but for the whole length of the copy a half-written library sits under the name the native loader knows. A crash at that moment leaves exactly the state I want to rule out. With the temporary file, a crash leaves only a `.tmp` leftover. The next install of that library opens it with a fresh `FileOutputStream`, which truncates it, so leftovers do not pile up.

Cleanup after the attempt is unconditional for the temporary file. After a successful rename it no longer exists, so deleting it does nothing. After a failed copy, length mismatch or failed rename it holds the rejected bytes and gets deleted.

The final file is deleted only when it was moved into place and `loadLibrary` returned 0. In that case native code does not hold it, and keeping it serves nothing. When the token is non-zero, I record the file in a static map from package name to `File`. Access to the map goes through `lock`, which is reentrant, so taking it again inside `installLibrary` is fine even though `addSharedLibrary` already holds it.

On the removal side, the map entry is dropped and the file deleted only when `unloadLibrary` returned true. A failed unload keeps both, so a later `removeSharedLibrary` can try again. Before deleting I ask `isFileLoaded` once more. This is cheap insurance in case the native side still maps the path for some other reason.

If `isInstalled` reports a package that never went through this class's install, there is simply no map entry and nothing is deleted. That is probably the case only for libraries loaded by other code in the same process. Both checks and the delete happen under `lock`, so an install of the same package cannot slip between them.

A small helper, `deleteQuietly`, deletes a file if it exists and logs through `Logger.error` when that fails, matching how the method already reports copy errors. The existing comment about closing both streams before loading now has to speak of the temporary file and the rename. The class header comment has to describe the copy-check-rename sequence and the deletion on unload. I set `outstream` to null after closing it, so the `finally` block does not close it a second time. That was harmless before, but it reads more clearly.

Here is the first example. The provider declares 40960 bytes and the stream ends after 16384. Today `libfx.so` ends up 16384 bytes long, `n_load` is called on it, and the outcome is whatever the native error code maps to. The file stays.

With the new code, `libfx.so.tmp` holds 16384 bytes, the mismatch is logged, the temporary file is deleted and nothing is loaded. The token is 0 and `errors[0]` still holds 0 from `new int[1]`, so `addSharedLibrary` reports `PluginLoadError`. Callers will notice that a truncated transfer now reliably gives that result, and that no library file is left.

The second example: a package installs fine and is then removed with `unloadLibrary` returning true. Today `removeSharedLibrary` returns true and `libfx.so` stays. With the new code it still returns true, but the file is gone from the files directory.

Tests should pin down several points. A short stream with a known length leaves neither `.so` nor `.tmp` behind and produces `PluginLoadError`. An unknown length skips the check. A loaded path still short-circuits with 0 and leaves the existing file untouched. A successful remove deletes the copy, and a failed unload keeps it. Return values of `addSharedLibrary` and `removeSharedLibrary` stay the same in every other case.

@@ -1,8 +1,12 @@
 /*
  * Installs effect plugins from other packages as native libraries, and loads, checks and unloads
  * them through native calls. addSharedLibrary asks the plugin package's content provider for a
- * file name and a stream. installLibrary copies that stream into the app's files directory and
- * then loads the copy through loadLibrary. The native error code is then mapped to a LoadResult.
+ * file name, a stream and the stream's declared length. installLibrary copies that stream into a
+ * temporary file in the app's files directory, checks its size against the declared length when
+ * one is known, renames it to the library's final name and then loads the copy through
+ * loadLibrary. A copy that is incomplete or fails to load is deleted, and removeSharedLibrary
+ * deletes the copy once its package has been unloaded, so only complete, loaded libraries stay on
+ * disk. The native error code is then mapped to a LoadResult.
  * Every native call is serialized on Moa.lock, and add and remove also hold the class-wide lock so
  * that the installed check and the install or unload happen as one step.
  */
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectsService extends BaseService {
 	/**
@@ -33,6 +39,15 @@
 	 * the check-then-unload in removeSharedLibrary cannot interleave between threads.
 	 */
 	static final Object lock = new Object();
+
+	/** Suffix of the file a library is copied into before it is renamed to its final name. */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Library files copied by installLibrary and successfully loaded, by package name. Guarded by
+	 * lock; removeSharedLibrary uses it to delete the copy once its package is unloaded.
+	 */
+	static final Map<String, File> installedFiles = new HashMap<String, File>();
 
 	@Override
 	public void cleanup() {}
@@ -46,10 +61,28 @@
 	 * @return the value returned by the native loader, or 0 on failure.
 	 */
 	long installLibrary( Context context, String packagename, InputStream instream, String destfilename, int error[] ) {
+		return installLibrary( context, packagename, instream, destfilename, AssetFileDescriptor.UNKNOWN_LENGTH, error );
+	}
+
+	/**
+	 * Load a shared library from the specified input stream.
+	 * <p>
+	 * Only the file name portion of destfilename is used. The stream is copied into a temporary
+	 * file first; if expectedLength is zero or more and the copy has a different size, nothing is
+	 * loaded. A negative expectedLength, such as AssetFileDescriptor.UNKNOWN_LENGTH, skips that
+	 * check. The temporary file is always removed, and the final file is removed again when the
+	 * native loader does not accept it.
+	 * </p>
+	 * 
+	 * @return the value returned by the native loader, or 0 on failure.
+	 */
+	long installLibrary( Context context, String packagename, InputStream instream, String destfilename, long expectedLength, int error[] ) {
 		long result = 0;
 		// getName drops any directory parts, so a provider name such as "a/b/lib.so" becomes
 		// lib.so directly under the files directory.
 		File destfile = new File( context.getFilesDir(), new File( destfilename ).getName() );
+		// The temporary file sits next to the final one, so the rename stays on one filesystem.
+		File tempfile = new File( context.getFilesDir(), destfile.getName() + TEMP_SUFFIX );
 
 		if ( DebugConfig.LOG_ENABLED ) {
 			Logger.debug( "destfile: " + destfile + ", " + destfile.exists() );
@@ -59,19 +92,36 @@
 		// 0 is returned, so a library in use is not overwritten.
 		if ( !isFileLoaded( destfile.getAbsolutePath() ) ) {
 			OutputStream outstream = null;
+			boolean moved = false;
 			try {
-				outstream = new FileOutputStream( destfile );
+				outstream = new FileOutputStream( tempfile );
 				IoUtils.copyStream( instream, outstream );
 				outstream.flush();
-				// Both streams are closed before loading so the library file is complete on disk;
-				// instream is closed again at the end so it is released even when the copy is
-				// skipped or fails.
+				// Both streams are closed before checking and renaming so the temporary file is
+				// complete on disk; instream is closed again at the end so it is released even
+				// when the copy is skipped or fails.
 				IoUtils.closeSilently( instream );
 				IoUtils.closeSilently( outstream );
-
-				result = loadLibrary( packagename,
-						destfile.getAbsolutePath(),
-						error );
+				outstream = null;
+
+				// Only a complete copy is moved to the final name. An existing file there is not
+				// loaded (checked above), so it is a stale copy and may be replaced.
+				if ( expectedLength >= 0 && tempfile.length() != expectedLength ) {
+					Logger.error( "incomplete copy of " + destfile.getName() + ": " + tempfile.length() + " of "
+							+ expectedLength + " bytes" );
+				} else if ( destfile.exists() && !destfile.delete() ) {
+					Logger.error( "cannot replace " + destfile );
+				} else if ( !tempfile.renameTo( destfile ) ) {
+					Logger.error( "cannot rename " + tempfile + " to " + destfile );
+				} else {
+					moved = true;
+				}
+
+				if ( moved ) {
+					result = loadLibrary( packagename,
+							destfile.getAbsolutePath(),
+							error );
+				}
 
 			} catch ( Exception e ) {
 				Logger.error( e.getMessage() );
@@ -79,6 +129,19 @@
 				if ( outstream != null ) {
 					IoUtils.closeSilently( outstream );
 				}
+			}
+
+			// The temporary file is gone after a successful rename; otherwise it holds a rejected
+			// or partial copy.
+			deleteQuietly( tempfile );
+
+			if ( result != 0 ) {
+				synchronized ( lock ) {
+					installedFiles.put( packagename, destfile );
+				}
+			} else if ( moved ) {
+				// The native loader did not take the file, so nothing maps it.
+				deleteQuietly( destfile );
 			}
 		}
 
@@ -191,12 +254,16 @@
 									return LoadResult.PluginLoadError;
 								}
 
+								// UNKNOWN_LENGTH when the provider does not declare a length, in
+								// which case installLibrary skips the size check.
+								long length = fd.getLength();
 								int[] errors = new int[1];
 
 								long token = installLibrary( context,
 												packagename,
 												input,
 												filename,
+												length,
 												errors );
 
 								if ( DebugConfig.LOG_ENABLED ) {
@@ -242,9 +309,27 @@
 			if ( isInstalled( bundle ) ) {
 				result = unloadLibrary( packagename );
 			}
+
+			// Once the package is unloaded its copy is no longer needed and is deleted; after a
+			// failed unload the file and its entry stay so a later call can try again.
+			if ( result ) {
+				File file = installedFiles.remove( packagename );
+				if ( null != file && !isFileLoaded( file.getAbsolutePath() ) ) {
+					deleteQuietly( file );
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the file if it exists, logging when the deletion fails.
+	 */
+	static void deleteQuietly( File file ) {
+		if ( file.exists() && !file.delete() ) {
+			Logger.error( "cannot delete " + file );
+		}
 	}
 
 	/**
